When an alert condition looks wrong, its DTO gives no help. Printed in a log or debugger it shows no field values, and a zero percentage may be a real measurement, a lower bound that failed to parse, or a value nobody filled in. The default gauge identifier and object type also look like configured data. Printing one of these objects should show all its values and make clear which are defaults that were never assigned, without claiming more than is known for deserialized copies. Getter results and the serialized form must stay as they are.

The object carries one alert condition between layers: an alert set, a gauge definition, an object type, an interval index, a lower bound, a measured percentage, a property and a group. The class extends nothing and has no text form of its own, so printing it gives the inherited class name and hash code. Someone chasing an alert that fired, or failed to fire, learns nothing from that line.

The deeper trouble is that several defaults look exactly like data. The lower bound starts at 0 and, as its comment says, stays there when the string form fails to parse. The measured percentage is 0 until something sets it, and its comment admits that a 0 cannot separate a missing computation from a measured one. The gauge identifier starts as "VALUE" and the object type as "Indicator", both of which pass for configured values.

So a text form that merely prints the fields is only half a remedy. It would show a lower bound of 0.0 and leave the reader to guess whether an administrator chose zero or a conversion went wrong. The useful fact is whether the setter was ever called, and today the object throws that away, because each setter stores its argument and nothing else.

I therefore let the five setters whose fields have a misleading default also note that they ran, and I let toString use those notes. A default that was never assigned gets the suffix "(never set)", while an assigned value prints bare, even if it equals the default. The alert set, property and group identifiers need no such note: they start as null, and null does not pass for a real identifier.

Take a condition built with new, given alert set "A1", gauge "G7", object type "Indicator" and interval index 2, whose lower bound is never set and whose measured percentage is set to 0. Today its text is a class name and a hash. With the new method the middle reads intervalIndex=2, percentGaugesInIntervalLowerBound=0.0 (never set), percentGaugesInInterval=0.0. The two zeros now tell different stories: one bound never arrived, one measurement really was zero.

The opposite case matters as well. With the lower bound set to 0.25 and no measurement recorded, the text shows percentGaugesInIntervalLowerBound=0.25 and percentGaugesInInterval=0.0 (never set). Both getters return 0.25 and 0.0, exactly as they do now, so the extra knowledge lives only in the description.

An obvious alternative is to change the defaults, for instance to NaN for the percentages or to boxed types that can be null. That would make the gap visible everywhere, but it also alters what the getters return. I know that the indicator event handler in the program wraps the interval index and the measured percentage in Double objects for its conditions, so a different default would travel straight into event data. A diagnostic aid should not do that.

Another alternative is to write a log record from the setters. I decide against it, since a setter does not know whether the remaining values are still to come; a warning about a missing bound could fire merely because the measurement was stored first. It would also commit a plain data holder to a particular logging library. A good text form works with whichever logger the surrounding code uses, and in a debugger too.

Serialization needs care. The class declares a serialVersionUID of 1, and copies may well be passed between processes or kept somewhere. I make the new flags transient so that the serialized fields remain the same and older streams still fit. The price is that the flags do not survive the trip: a copy read from a stream has every flag false, including for values that were properly set before it was written.

Printing "(never set)" on such a copy would be a false statement, which is worse than silence. The assignmentsTracked field deals with this. Its initializer gives true for an object created with new, but field initializers of a serializable class do not run during deserialization, so a restored copy has false. This relies on DTOObject being serializable, which the declared version number suggests; if it is not, such copies do not arise in the first place.

On a restored copy, a field that still equals its default prints "(set or default, unknown)". A measured 0 that was serialized thus reads 0.0 (set or default, unknown), whereas a measured 0.4 reads 0.4 with no suffix, because a value that differs from the default must have come from somewhere. If a setter is called on the copy afterwards, that field's flag becomes true and the suffix goes away.

That rule compares the identifier and the object type with their defaults, so those two strings are needed in a second spot. I give them names and use the names in the field initializers too, so the comparison cannot drift away from the actual default. The values remain "VALUE" and "Indicator". Strings are printed in quotes, with null left bare, so that an empty identifier or one with trailing blanks is noticeable and the text "null" is not confused with a real null. Setting the gauge identifier to null, which the conversion may do, therefore prints gaugeDefId=null without a suffix, as null is not the default.

The comments on the two percentages have to follow. The one on the measured percentage says that a 0 cannot be told apart; this remains true of the getter's number but no longer of the object as a whole, so it should say which is which and point to toString. The one on the lower bound gains the same pointer, since a failed parse is the case a reader is most likely to be hunting there.

A test should pin down a fresh object, where the gauge identifier, object type, interval index and both percentages all carry "(never set)", and an object whose five setters receive the default values, where no suffix appears. It should also round-trip a condition with a measured 0 through object streams and expect the unknown wording, then call the setter again and expect a bare 0.0. The one change other code can notice is the text of toString itself, which is meant for people; it is probably worth a quick search to confirm nothing uses the old text as a key.

@@ -10,23 +10,30 @@
 public class GaugeAlertConditionInfo implements DTOObject {
     private static final long serialVersionUID = 1L;
     /**
+     * The defaults are named because toString compares the current values with them.
+     */
+    private static final String DEFAULT_GAUGE_DEF_ID = "VALUE";
+    private static final String DEFAULT_OBJECT_TYPE = "Indicator";
+    /**
      * Default identifier used when a DTO is built without setGaugeDefId; getDTO in
      * GaugeAlertCondition always overwrites it, possibly with null.
      */
-    private String gaugeDefId = "VALUE";
-    
-    private String objectType = "Indicator";
+    private String gaugeDefId = DEFAULT_GAUGE_DEF_ID;
+    
+    private String objectType = DEFAULT_OBJECT_TYPE;
     /**
      * Holds the already-parsed form of the entity's string interval index; 0 until set.
      */
     private int intervalIndex;
     /**
-     * Stays 0 when the string form of the lower bound fails to parse during conversion.
+     * Stays 0 when the string form of the lower bound fails to parse during conversion;
+     * toString marks such a 0 as never set.
      */
     private float percentGaugesInIntervalLowerBound = 0;
     /**
-     * Not filled by GaugeAlertCondition.getDTO; it stays 0 unless set separately, so a 0 here
-     * cannot tell "not computed" from a measured 0 percent.
+     * Not filled by GaugeAlertCondition.getDTO; it stays 0 unless set separately. The number
+     * alone cannot tell "not computed" from a measured 0 percent; toString marks a 0 that was
+     * never set.
      */
     private float percentGaugesInInterval;
     /**
@@ -40,6 +47,22 @@
     private String alertSetId = null;
 
     /**
+     * These flags record which setters were called, so that toString can mark a default that
+     * nobody assigned. They are transient to leave the serialized form unchanged.
+     */
+    private transient boolean gaugeDefIdAssigned;
+    private transient boolean objectTypeAssigned;
+    private transient boolean intervalIndexAssigned;
+    private transient boolean percentGaugesInIntervalLowerBoundAssigned;
+    private transient boolean percentGaugesInIntervalAssigned;
+    /**
+     * True for an instance created with new. Field initializers do not run during
+     * deserialization, so a restored copy has false here: its flags were lost, and an unset
+     * flag then says nothing about the value.
+     */
+    private transient boolean assignmentsTracked = true;
+
+    /**
      * Sets the gauge definition identifier.
      * 
      * @param id
@@ -47,6 +70,7 @@
      */
     public void setGaugeDefId(String id) {
         this.gaugeDefId = id;
+        this.gaugeDefIdAssigned = true;
     }
 
     /**
@@ -65,6 +89,7 @@
      */
     public void setObjectType(String objectType) {
     	this.objectType = objectType;
+    	this.objectTypeAssigned = true;
     }
     
     /**
@@ -85,6 +110,7 @@
      */
     public void setIntervalIndex(int intervalIndex) {
         this.intervalIndex = intervalIndex;
+        this.intervalIndexAssigned = true;
     }
 
     /**
@@ -105,6 +131,7 @@
     public void setPercentGaugesInIntervalLowerBound(
             float percentGaugesInIntervalLowerBound) {
         this.percentGaugesInIntervalLowerBound = percentGaugesInIntervalLowerBound;
+        this.percentGaugesInIntervalLowerBoundAssigned = true;
     }
 
     /**
@@ -124,6 +151,7 @@
      */
     public void setPercentGaugesInInterval(float percentGaugesInInterval) {
         this.percentGaugesInInterval = percentGaugesInInterval;
+        this.percentGaugesInIntervalAssigned = true;
     }
 
     /**
@@ -191,4 +219,70 @@
     public void setAlertSetId(String alertSetId) {
         this.alertSetId = alertSetId;
     }
+
+    /**
+     * Describes this condition for log and debug output. A default that no setter
+     * assigned is marked, so that it is not read as a configured or measured value.
+     * The text is meant for people and should not be parsed.
+     * 
+     * @return The description of this condition with all its values.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("GaugeAlertConditionInfo[");
+        text.append("alertSetId=").append(quote(alertSetId));
+        text.append(", gaugeDefId=").append(
+                describe(quote(gaugeDefId),
+                        DEFAULT_GAUGE_DEF_ID.equals(gaugeDefId),
+                        gaugeDefIdAssigned));
+        text.append(", objectType=").append(
+                describe(quote(objectType),
+                        DEFAULT_OBJECT_TYPE.equals(objectType),
+                        objectTypeAssigned));
+        text.append(", intervalIndex=").append(
+                describe(String.valueOf(intervalIndex),
+                        intervalIndex == 0,
+                        intervalIndexAssigned));
+        text.append(", percentGaugesInIntervalLowerBound=").append(
+                describe(String.valueOf(percentGaugesInIntervalLowerBound),
+                        percentGaugesInIntervalLowerBound == 0,
+                        percentGaugesInIntervalLowerBoundAssigned));
+        text.append(", percentGaugesInInterval=").append(
+                describe(String.valueOf(percentGaugesInInterval),
+                        percentGaugesInInterval == 0,
+                        percentGaugesInIntervalAssigned));
+        text.append(", propertyId=").append(quote(propertyId));
+        text.append(", groupId=").append(quote(groupId));
+        return text.append("]").toString();
+    }
+
+    /**
+     * Adds a remark to a value that may be an unassigned default.
+     * 
+     * @param text
+     *            The printed value.
+     * @param holdsDefault
+     *            Whether the value equals the default of its field.
+     * @param assigned
+     *            Whether the setter of the field is known to have been called.
+     * @return The printed value, with a remark if it may not have been assigned.
+     */
+    private String describe(String text, boolean holdsDefault, boolean assigned) {
+        if (assigned || !holdsDefault) {
+            return text;
+        }
+        return text + (assignmentsTracked ? " (never set)"
+                : " (set or default, unknown)");
+    }
+
+    /**
+     * Quotes a string, so that empty or padded identifiers can be seen.
+     * 
+     * @param value
+     *            The string, may be null.
+     * @return The quoted string, or null without quotes as text.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
